When the count screen first opens, with nothing searched and nothing entered yet, the list shows only the bill details and the device code. Nothing tells the operator how to start counting. The list already has a spot for a tip, but that spot is never shown, and it holds only a bare "小提示" heading.

Wanted: a short, readable tip at the bottom of the list. It should explain that you scan or type a goods search condition and then confirm the quantity, and that tapping the device-code row switches the scanner type. For extraction counts it should add one extra line.

The tip should appear only while no keyword has been searched and no entries exist. Once counting is under way, it should go away.

The list is driven by row fields that refreshSearchRows assigns in order. A field gets a position when its row is shown and -1 when it is not. One of these fields, rowHint, is always set to -1. getItemViewType already maps rowHint to view type 2, and getView already has a type-2 branch that creates a HelperTextCell. That branch, though, only fills in a SpannableStringBuilder holding the single word "小提示". So the whole path for a tip row exists, but it is switched off and carries no useful text.

Meanwhile a fresh screen offers no guidance. With an empty keyword and entryCount 0, the rows are a spacer, the device code, the privacy-info line, then plan, mode, range, warehouse and operator. The only instruction present is the privacy-info text about tapping the bill number. Nothing explains how to begin.

I want the existing tip row to do its job rather than add a new kind of row. It already has a view type, a cell class and a slot in getItemViewType. isEnabled does not list it, so it is correctly not clickable, and onRowClick ignores it. Reusing it means getViewTypeCount stays at 6 and no new branch is needed in the type dispatch. The alternative is stuffing the instructions into the privacy-info cell. But that text has its own purpose, and a separate row can come and go on its own condition.

The condition follows the wording of the need: show the tip only before anything has happened. In refreshSearchRows, rowHint gets the next position when keyword is empty and entryCount is 0. Otherwise it stays -1. I put it after rowOperator, so it sits at the end of the list and shifts no other row. That matters because onRowClick and isEnabled compare against rowSearch and rowDeviceCode by position, and neither of those moves.

Worked through with values, an empty keyword and entryCount 0 today gives rowSpacerTop 0, rowOperator 7 and rowCount 8, with no tip. With the new rule, rowHint becomes 8 and rowCount ends at 9. getItemViewType(8) fails the rowDeviceCode check, then matches rowHint, returns 2, and the cell shows the tip text. With a non-empty keyword and entryCount 3, the layout is unchanged: rowSearch 0, rowEntryCount 1, rowOperator 9, rowCount 10, and rowHint stays -1. The example comment at the top of refreshSearchRows describes the empty case, so I update it to mention the tip at position 8 and the count of 9.

The text itself comes from a small helper that builds a tagged string and runs it through AndroidUtilities.replaceTags. showPlanDialog already uses replaceTags with the same <c#ff0288d1> colour tag, and it returns a SpannableStringBuilder. That type is exactly what HelperTextCell.setText already receives in the type-2 branch, so the call shape stays the same. The tip has a highlighted "小提示" heading and two numbered lines. The first says to scan or enter a goods search condition and then confirm the count. The second says that tapping the device-code row switches the scanner type, which matches what onRowClick does for rowDeviceCode through Navigator.openScannerSettings. When billEntity.isExtractPd() is true, a third line reminds the operator that this is an extraction count. The negative button of the plan dialog already branches on that same flag.

Edge cases need some care. If the user searches and then clears the keyword, the tip comes back, which is correct because nothing is pending. entryCount is probably updated by the history-count path after fetchHistoryCount returns. Whatever refreshes the rows afterwards will then drop the tip once the count is above zero. That still has to be checked, since the mapping and the final action are defined elsewhere. If that path never calls refreshSearchRows, the tip would linger until the next keyword change. That is harmless but worth confirming. billEntity is used throughout getView already, so calling isExtractPd inside the helper adds no new assumption about when the bill is available.

The type-2 branch in getView keeps its structure. A recycled HelperTextCell only ever comes back for type 2, and only rowHint maps to type 2. The text is set only when i equals rowHint, just as today. Its hard-coded one-word builder is replaced by the helper's result. No other view type changes. The SpannableStringBuilder import stays in use because showPlanDialog still uses it.

I also document rowHint next to its declaration, since it is now the one row whose presence depends on both keyword and entryCount. The class comment on the row fields already explains the -1 convention.

A test should pin down the positions. With an empty keyword and entryCount 0, getCount is 9, getItemViewType(8) is 2, and isEnabled(8) is false. With a non-empty keyword, or with entryCount above 0, getCount is unchanged from today and no position reports type 2. The view for the tip position should contain the heading and the device-code instruction. It should include the extraction line only when isExtractPd returns true.

@@ -63,6 +63,10 @@
     private int rowSearch;
     private int rowEntryCount;
     private int rowSpacerTop;
+    /**
+     * The tip row at the end of the list; refreshSearchRows gives it a position only before any
+     * searching or counting has started, that is with an empty keyword and no entries yet.
+     */
     private int rowHint;
 
     /**
@@ -116,6 +120,21 @@
         param.put("BILLNO", billEntity.billNo);
         param.put("DEVICECODE", billEntity.deviceCode);
         ProtocolSender.send(this, FacadeProtocol2.createDefault("CloudInventoryFacade", "GetInventoryHistoryCount", param), new PDTableCallback(this));
+    }
+
+    /**
+     * Builds the text of the tip row: a highlighted title followed by short instructions on how
+     * to start counting this bill, with an extra line for extraction counts.
+     */
+    private SpannableStringBuilder buildHintText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<c#ff0288d1>小提示</c>\n");
+        sb.append("1. 扫描货物条码或者输入货物检索条件，选择货物后确认盘点数量\n");
+        sb.append("2. 点击 当前盘点机设备编号 可以切换盘点机扫描设备类型");
+        if (billEntity.isExtractPd()) {
+            sb.append("\n3. 当前为抽盘，请按抽盘范围录入货物");
+        }
+        return AndroidUtilities.replaceTags(sb.toString());
     }
 
     @Override
@@ -160,9 +179,9 @@
     @Override
     protected void refreshSearchRows() {
         // Example: with a non-empty keyword and entryCount 3, rowSearch is 0, rowEntryCount is 1,
-        // rowSpacerTop is 2, and so on up to rowOperator at 9, so rowCount ends at 10. With an
-        // empty keyword and entryCount 0, rowSpacerTop is 0, rowOperator is 7 and rowCount ends at
-        // 8.
+        // rowSpacerTop is 2, and so on up to rowOperator at 9, so rowCount ends at 10 and no tip
+        // row is shown. With an empty keyword and entryCount 0, rowSpacerTop is 0, rowOperator is
+        // 7, the tip row rowHint is 8 and rowCount ends at 9.
         rowCount = 0;
         if (!TextUtils.isEmpty(keyword)) {
             rowSearch = rowCount++;
@@ -182,7 +201,12 @@
         rowRange = rowCount++;
         rowWarehouse = rowCount++;
         rowOperator = rowCount++;
-        rowHint = -1;
+        // The tip row is only shown before anything has been searched or entered.
+        if (TextUtils.isEmpty(keyword) && entryCount == 0) {
+            rowHint = rowCount++;
+        } else {
+            rowHint = -1;
+        }
         // The adapter reads rowCount and the row fields directly, so it must be told to redraw
         // after they are reassigned.
         adapter.notifyDataSetChanged();
@@ -333,9 +357,8 @@
                 }
                 HelperTextCell cell = (HelperTextCell) view;
                 if (i == rowHint) {
-                    SpannableStringBuilder ssb = new SpannableStringBuilder();
-                    ssb.append("小提示");
-                    cell.setText(ssb);
+                    // The tip text depends on the bill, so it is rebuilt each time the row is bound.
+                    cell.setText(buildHintText());
                 }
             } else if (3 == type) {
                 if (view == null) {
